The loyalty history tests use two entries per screen, and in those entries the fields always vary together. The percentage voucher is the active one with an expiry, the fixed one is consumed, and the earned points entry is the one with a branch. Both points entries are also worth exactly a tenth of their points. A screen that chose a label from the wrong field would still pass. The tests should show that each label follows its own field, that fractional amounts survive, and that a branch title appears when the entry has a branch. Existing checks must stay.

Both tests stub a small history, wait for two rows and compare the labels of those rows. The expected labels are fine, but the data is too regular. With two entries that differ in every field at once, the test proves that the two rows look different, and not which field makes them different. The comments claim more than that, for example that the discount type picks the format of the voucher amount.

The vouchers show this most clearly. Voucher 71 is ACTIVE, PERCENTAGE and has a couponExpiry, while voucher 72 is CONSUMED, FIXED and has none. Suppose the screen formatted the amount from the status, with a percentage for active vouchers and pounds for consumed ones. It would produce "10.0% discount" and "50.0 EGP", exactly what the present assertion expects. In the same way, a title chosen by the presence of couponExpiry would still read "Active until" and "Used".

The points screen has the same weakness. Entry 501 is Earned and has a branch, and entry 502 is Redeemed and has none, so a branch title that followed the status would satisfy the check on the second row. That check also looks only for GONE on the second row. Nothing asserts that the first row shows its title, so a screen that hid every branch title would pass as well.

The amounts hide a further gap. The points and amounts are 150 and 15, then 100 and 10, so the amount is always a tenth of the points. A label that computed the amount from the points would give "150.0 points = 15.0 EGP" for the first entry and pass. All stubbed amounts are also whole numbers, so a fraction lost on the way from the JSON to the label would go unnoticed.

I fill in the missing combinations by giving each history two more entries. Voucher 73 is CONSUMED and PERCENTAGE with an expiry, and voucher 74 is ACTIVE and FIXED. Points entry 503 is Earned without a branch, and entry 504 is Redeemed with one. Status and discount type, and likewise status and branch, then occur in all four pairings. The format chosen from the status would now yield "12.5 EGP" for voucher 73 where the test expects "12.5% discount", and it would get voucher 74 wrong too.

I considered separate tests for the new combinations and decided against them. The weakness lies in how the entries of one history relate to each other, and it is easiest to see when all four stand together and each assertion lists one column of labels. Separate tests would also repeat the launch, the lookup of the list and the wait without proving anything more. The first two entries keep their values, and every label that is checked today is still checked, in the same position.

Entry 503 is worth 12.5 for 80 points. A label that took a tenth of the points would show 8.0 there, while the expected text is "80.0 points = 12.5 EGP". The same entry covers the fraction, and voucher 73 does so for percentages with a discount of 12.5. I choose 12.5 because it has an exact binary representation and one decimal place, so the expected text does not depend on rounding. Whole numbers already appear with ".0", so the screens probably keep these values as floating point numbers.

For the branch titles I add a small helper, branchTitles, which returns the visibility of the title in every laid out row. It returns the raw visibility values and not a yes or no, so the present distinction between GONE and merely INVISIBLE is preserved. The expected list is VISIBLE, GONE, GONE, VISIBLE. The helper does not lay out the list itself. It relies on a preceding call of rows, which the test makes just before, as the present check on the second child already does.

Some details need care. The new entries have later dates than the existing ones, so the expected order is the same whether the screen keeps the server's order or sorts by ascending date. The waits must ask for four rows, because a wait for exactly two would never be satisfied once all four are shown. rows lays the list out 5000 pixels high, which should leave ample room for four rows. Voucher 74 gets an expiry because "Active until" needs a date after it, and an active voucher without one is a separate question that I do not want to settle here.

One limit is deliberate. The present test checks the text of redeem_amount only for an Earned entry, and nothing in it says what a Redeemed entry should show there. The format is probably the same, but I would be guessing, so I assert the text for the two Earned entries, 501 and 503, and leave the Redeemed ones alone. The header comment says that each test waits for two rows, so it has to change too, and it is a good place to say why the entries are crossed, so that nobody later trims them back to two.

@@ -2,8 +2,10 @@
  * Checks the loyalty points history and vouchers history screens against data stubbed on the
  * payment API. history stores the customer's JSON on the server. show launches the SDK in PAYMENT
  * mode for that customer, then adds the given fragment to a bare FragmentActivity. rows lays out
- * the list and reads one text view per row. Each test waits for two rows and then compares the
- * formatted labels.
+ * the list and reads one text view per row, and branchTitles reads the visibility of each row's
+ * branch title. The entries of a test cross the fields that decide a label, so that a label which
+ * follows the wrong field fails the test. Each test waits for one row per entry and then compares
+ * the formatted labels.
  */
 package hamza.solutions.audiohat.fawrypay
 
@@ -56,37 +58,60 @@
         return texts(list, id)
     }
 
+    /** The visibility of the branch title in each row, from the top, as rows last laid them out. */
+    private fun branchTitles(list: RecyclerView): List<Int> =
+        (0 until list.childCount).map { index ->
+            list.getChildAt(index).findViewById<View>(R.id.branch_title).visibility
+        }
+
     @Test
     fun pointsHistory() {
+        // Earned and redeemed entries each come with and without a branch. Entry 503 is not worth
+        // a tenth of its points, unlike the others.
         history("""{"points":[
             {"id":501,"points":150,"amount":15,"transactionDate":1765000000000,"transactionStatus":{"nameEn":"Earned","nameAr":"مكتسبة"},"branch":{"nameEn":"Zamalek","nameAr":"الزمالك"}},
-            {"id":502,"points":100,"amount":10,"transactionDate":1765100000000,"transactionStatus":{"nameEn":"Redeemed","nameAr":"مستبدلة"}}]}""")
+            {"id":502,"points":100,"amount":10,"transactionDate":1765100000000,"transactionStatus":{"nameEn":"Redeemed","nameAr":"مستبدلة"}},
+            {"id":503,"points":80,"amount":12.5,"transactionDate":1765200000000,"transactionStatus":{"nameEn":"Earned","nameAr":"مكتسبة"}},
+            {"id":504,"points":60,"amount":6,"transactionDate":1765300000000,"transactionStatus":{"nameEn":"Redeemed","nameAr":"مستبدلة"},"branch":{"nameEn":"Maadi","nameAr":"المعادي"}}]}""")
         val host = show(PointsHistoryFragment())
         val list = host.findViewById<RecyclerView>(R.id.points_history_rec_view)
-        waitUntil("the points history") { rows(list, R.id.points_id).size == 2 }
-        assertEquals(listOf("#501", "#502"), rows(list, R.id.points_id))
-        assertEquals(listOf("Earned", "Redeemed"), rows(list, R.id.status_label))
-        // Built from the first entry's points and amount: 150 and 15 become "150.0 points = 15.0
-        // EGP".
-        assertEquals("150.0 points = 15.0 EGP", rows(list, R.id.redeem_amount)[0])
-        // The second entry has no branch object, so its row hides the branch title.
-        assertEquals(View.GONE, list.getChildAt(1).findViewById<View>(R.id.branch_title).visibility)
+        waitUntil("the points history") { rows(list, R.id.points_id).size == 4 }
+        assertEquals(listOf("#501", "#502", "#503", "#504"), rows(list, R.id.points_id))
+        assertEquals(listOf("Earned", "Redeemed", "Earned", "Redeemed"), rows(list, R.id.status_label))
+        // Built from the entry's own points and amount: 150 and 15 become "150.0 points = 15.0
+        // EGP". The 12.5 of entry 503 can neither be computed from its points nor lose its
+        // fraction.
+        val amounts = rows(list, R.id.redeem_amount)
+        assertEquals("150.0 points = 15.0 EGP", amounts[0])
+        assertEquals("80.0 points = 12.5 EGP", amounts[2])
+        // Entries 502 and 503 have no branch object, so their rows hide the branch title, whatever
+        // the status.
+        assertEquals(listOf(View.VISIBLE, View.GONE, View.GONE, View.VISIBLE), branchTitles(list))
     }
 
     @Test
     fun vouchersHistory() {
+        // Active and consumed vouchers each come with both discount types, and the consumed voucher
+        // 73 still has an expiry.
         history("""{"vouchers":[
             {"couponId":71,"maskedCode":"ZX-****-19","creationDate":1765000000000,"couponExpiry":1767000000000,"status":"ACTIVE","discountType":"PERCENTAGE","discountAmount":10},
-            {"couponId":72,"maskedCode":"ZX-****-20","creationDate":1765100000000,"status":"CONSUMED","discountType":"FIXED","discountAmount":50}]}""")
+            {"couponId":72,"maskedCode":"ZX-****-20","creationDate":1765100000000,"status":"CONSUMED","discountType":"FIXED","discountAmount":50},
+            {"couponId":73,"maskedCode":"ZX-****-21","creationDate":1765200000000,"couponExpiry":1767000000000,"status":"CONSUMED","discountType":"PERCENTAGE","discountAmount":12.5},
+            {"couponId":74,"maskedCode":"ZX-****-22","creationDate":1765300000000,"couponExpiry":1767000000000,"status":"ACTIVE","discountType":"FIXED","discountAmount":75}]}""")
         val host = show(VouchersHistoryFragment())
         val list = host.findViewById<RecyclerView>(R.id.vouchers_history_rec_view)
-        waitUntil("the vouchers history") { rows(list, R.id.voucherId).size == 2 }
+        waitUntil("the vouchers history") { rows(list, R.id.voucherId).size == 4 }
         // Voucher ids get a space after the hash, unlike points ids such as "#501".
-        assertEquals(listOf("# 71", "# 72"), rows(list, R.id.voucherId))
-        // The discount type picks the format: PERCENTAGE 10 becomes "10.0% discount", and FIXED 50
-        // becomes "50.0 EGP".
-        assertEquals(listOf("10.0% discount", "50.0 EGP"), rows(list, R.id.voucher_amount))
-        // Status ACTIVE shows "Active until", and CONSUMED shows "Used".
-        assertEquals(listOf("Active until", "Used"), rows(list, R.id.voucher_status_title))
+        assertEquals(listOf("# 71", "# 72", "# 73", "# 74"), rows(list, R.id.voucherId))
+        // The discount type picks the format, whatever the status: PERCENTAGE 10 becomes "10.0%
+        // discount", and FIXED 50 becomes "50.0 EGP". A fraction such as 12.5 is kept.
+        assertEquals(
+            listOf("10.0% discount", "50.0 EGP", "12.5% discount", "75.0 EGP"),
+            rows(list, R.id.voucher_amount))
+        // Status ACTIVE shows "Active until", and CONSUMED shows "Used", whatever the discount type
+        // and even if the consumed voucher has an expiry.
+        assertEquals(
+            listOf("Active until", "Used", "Used", "Active until"),
+            rows(list, R.id.voucher_status_title))
     }
 }
